Tapping the online visitor count does not cope well when the audience rank dialog cannot be opened. If the activity has already saved its state or been destroyed, the tap can crash the app and the click event is lost. If the view's context is not a FragmentActivity, nothing happens and nothing explains why. Such taps should be harmless, leave a debug log reason, and still be reported.

The click handler has one condition for opening the dialog: getContext() must be a FragmentActivity. When that holds, it builds a LivingRoomShowRankDialog and calls show on the activity's fragment manager straight away. Assuming the dialog uses the usual DialogFragment behaviour, which I infer from the way it is shown, show commits a transaction, and the fragment manager answers with IllegalStateException once its state has been saved or it has been destroyed. Android posts a view's click to run slightly after the touch, so a tap made while the room is going to the background can arrive in that window. The other failure is the opposite: with an unsuitable context the block is skipped without a word.

The exception also breaks a promise the handler makes itself. The comment above EventTracker.reportNotifyEvent says the event is sent even when the dialog could not be shown, but a throw from show leaves onClick before that line runs. So the comment holds for the wrong context and fails for the saved state. I want both cases to end the same way: no dialog, a reason in the log, and the event sent.

I prefer to ask the fragment manager first, through isDestroyed and isStateSaved, over wrapping show in a catch for IllegalStateException. A catch would also swallow an unrelated IllegalStateException raised by the dialog's own code, and that would be a real bug worth seeing. Committing with state loss is the other option, but it would put up a dialog over a screen the user is leaving, for no benefit. Moving the work into a private showRankDialog lets each refusal return early while the handler carries on to the analytics call.

Take a tap whose context is a FragmentActivity with isStateSaved() true and isDestroyed() false. Today lastClickTime is updated, show throws, and no event goes out. With the new check the log line ends in "destroyed=false, stateSaved=true", no dialog is created, and live_room_audience_list_click is still reported. For a plain android.view.ContextThemeWrapper, today the event is sent and nothing else happens; afterwards the event is still sent and the log names that class. I leave such wrappers unsupported, because unwrapping them to find an activity would be new behaviour and not better failure handling.

A refused tap still counts for the throttle, since the timestamp is set before the attempt, and that also keeps rapid taps from filling the log. In the normal case the dialog gets the same "rank_tab_type" argument and the same tag. LiveRoomActivity keeps a field of this view type, and nothing public changes for it. Tests should pin down three clicks: a resumed activity shows the dialog, an activity with saved state shows none and does not throw, and a context that is no FragmentActivity shows none. Each of them should report the event exactly once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.EventTracker;
 import app.log2.Logger2;
@@ -63,12 +64,7 @@
                 // click updates the timestamp.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
-                    if (getContext() instanceof FragmentActivity) {
-                        // 显示观众排行榜弹窗
-                        FragmentActivity activity = (FragmentActivity) getContext();
-                        LivingRoomShowRankDialog liveRankDialog = LivingRoomShowRankDialog.newInstance("rank_tab_type");
-                        liveRankDialog.show(activity.getSupportFragmentManager(), LivingRoomShowRankDialog.class.getName());
-                    }
+                    showRankDialog();
                     // Sent even when the dialog could not be shown; the user id is 0 when no user
                     // info is available.
                     EventTracker.reportNotifyEvent(NLoginApi.getUserInfo2() != null ? NLoginApi.getUserInfo2().udbUserId.longValue() : 0L, "live_room_audience_list_click", "");
@@ -76,6 +72,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示观众排行榜弹窗. When the dialog cannot be opened, the reason is logged and the method
+     * returns normally, so the caller can still report the click.
+     */
+    private void showRankDialog() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            Logger2.debug("OnlineVisitorView", "rank dialog not shown, context is not a FragmentActivity: "
+                    + context.getClass().getName());
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A click can arrive while the activity is going away; show() would then throw
+        // IllegalStateException.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Logger2.debug("OnlineVisitorView", "rank dialog not shown, destroyed=" + fragmentManager.isDestroyed()
+                    + ", stateSaved=" + fragmentManager.isStateSaved());
+            return;
+        }
+        LivingRoomShowRankDialog liveRankDialog = LivingRoomShowRankDialog.newInstance("rank_tab_type");
+        liveRankDialog.show(fragmentManager, LivingRoomShowRankDialog.class.getName());
     }
 
     private void unregisterBus() {
